Screens that handle device menu settings have no single way to ask which option of a menu item is currently selected, to find an item by its command, or to switch the selection so that exactly one option is marked. Each screen has to walk the lists and flip flags on its own. On top of that, a menu item that is passed between components loses all of its options, so any selection made before the hand-off is gone afterwards. The model should offer these lookups and a single-choice selection, and the options and their flags should survive parcelling.

The model is a tree: SanWiFiMenuInfo holds CHK and a list of SanItemBean, each item holds a Cmd, a Name and a SanMenuListBean, and that bean holds a list of SanOptionBean carrying Index, Id and an isSelected flag. The only way into this tree today is through plain getters, so a caller that wants the current choice of a menu item has to null-check MenuList, null-check the option list, and loop for the flag itself. Callers in the setting screens work with individual SanOptionBean values and set flags and ids on them directly, which suggests this walking and flag flipping is spread around the program.

The second gap is in SanMenuListBean's parcelling. Its writeToParcel writes nothing and its Parcel constructor reads nothing, so the Option field of a rebuilt bean is always null. SanItemBean writes MenuList with writeParcelable and reads it back with readParcelable, so after a round trip an item still has a MenuList object but that object is empty. A selection made on the options before the tree crosses a component boundary simply vanishes, which makes any selection helper on the model only half useful.

I want three queries and one mutation. On SanWiFiMenuInfo, a lookup that returns the item whose Cmd matches a given command. On SanMenuListBean, a lookup of an option by Index, a query for the currently selected option, and a selectOption that marks one option and clears the rest. SanItemBean gets thin delegates for the last two, so a caller holding an item does not have to reach into MenuList and check it for null.

For matching I compare with Objects.equals on the key fields rather than going through the existing equals methods. SanOptionBean.equals calls Index.equals directly, so it throws when the receiver's Index is null, and Index is marked required = false in the XML mapping, so a null Index is possible. Building a probe with the one-argument constructor and calling List.indexOf would look tidy, but it would push every comparison through that equals and could fail on a sparse document. Objects.equals avoids that and keeps the existing equals and hashCode untouched, which matters because other code may rely on them.

Selection is single-choice. selectOption first finds the target by Index; if none matches it returns false and changes nothing, so a bad index cannot leave a menu with no selection at all. If a target is found it walks the list once and sets each option's flag to whether it is that very object, compared by reference. That reference comparison matters when two options share an Index: only the first match becomes selected, so at most one flag is ever set after the call. getSelectedOption returns the first flagged option, which is the right answer both after selectOption and for documents where the flags came from elsewhere.

Nulls need care at each level. ItemList may be null, since createTypedArrayList returns null for a null list written into a parcel, and Option is optional in the XML mapping, so both loops return null or false early. Elements inside the lists could in principle be null, and writeTypedList does record a presence marker per element, so each loop skips null entries. A null index passed to findOption matches an option whose Index is also null; I document that rather than reject it, since Objects.equals naturally gives that answer and such an option is otherwise unreachable.

For parcelling, the fix is for SanMenuListBean to write its options with writeTypedList and read them with createTypedArrayList and SanOptionBean.CREATOR, the same pattern the outer class already uses for its items. SanOptionBean already writes Index, Id and the flag byte and reads them back in the same order, so nothing there needs to change. The comment above SanMenuListBean's writeToParcel says it writes nothing and reads nothing; that becomes false and has to be rewritten, while keeping the warning that the writer and the Parcel constructor must stay in step because SanItemBean embeds this object in the middle of its own parcel.

Changing what SanMenuListBean writes changes the bytes of a parcel, but parcels here only carry the tree between components of the running app and are not kept as saved data, and writer and reader change together in one class. A null option list is written as a null typed list and comes back as null, so a MenuList that had no options still rebuilds with Option null, exactly as every MenuList does today. SanItemBean's constructor comment saying a null MenuList comes back null stays true.

Callers notice two things. The new methods are purely additive, so every existing call keeps compiling and returns what it does now. The visible behaviour change is that an item rebuilt from a parcel now carries its options with their Index, Id and selection flags instead of an empty MenuList. I also extend the header comment so it mentions the lookups and the single-choice selection, since it already describes how the tree compares and travels.

Take a MenuList with options Index "0" selected and Index "1" not. Today, a caller wanting the current choice loops by hand and finds "0"; after parcelling the item, getOption() on its MenuList returns null. With the change, getSelectedOption() returns the "0" option; selectOption("1") returns true and leaves "0" unflagged and "1" flagged; selectOption("5") returns false and leaves "1" selected. After parcelling, the rebuilt MenuList holds two options with the same Index, Id and flags, so getSelectedOption() still returns the "1" option.

For items, findItem("301") on a list containing an item with Cmd "301" returns that item, and on a SanWiFiMenuInfo whose ItemList came back null it returns null instead of throwing. An item whose MenuList is null answers getSelectedOption() with null and selectOption with false.

A test should pin down the round trip: parcel a SanWiFiMenuInfo with one item whose options carry Index, Id and a flag, rebuild it, and check that the option list, its order and each field come back. It should check that selectOption leaves exactly one flag set, including when two options share an Index, that a miss returns false without touching any flag, that an option with a null Index is skipped without an exception when looking up a non-null index, and that findItem and getSelectedOption return null on null lists.

@@ -4,7 +4,8 @@
  * components as a Parcelable. XML reading goes through Simple XML annotations on the fields.
  * Parcelling is hand-written for each class, and each writer is paired with a Parcel constructor
  * that reads the same fields in the same order. Items compare by command and options compare by
- * index, so list lookups use those keys alone.
+ * index, so list lookups use those keys alone. Items can be found by command, and each item's
+ * options can be queried and switched so that at most one of them is selected.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Returns the first item whose Cmd equals the given command, or null when none matches or
+     * ItemList is null.
+     */
+    @Nullable
+    public SanItemBean findItem(@Nullable String cmd) {
+        if (ItemList == null) {
+            return null;
+        }
+        for (SanItemBean item : ItemList) {
+            if (item != null && Objects.equals(cmd, item.getCmd())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One menu entry, parcelled as its own object inside SanWiFiMenuInfo's typed list.
      */
     public static class SanItemBean implements Parcelable {
@@ -130,6 +148,23 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the selected option under MenuList, or null when MenuList is null or nothing
+         * is selected.
+         */
+        @Nullable
+        public SanMenuListBean.SanOptionBean getSelectedOption() {
+            return MenuList != null ? MenuList.getSelectedOption() : null;
+        }
+
+        /**
+         * Selects the option with the given Index under MenuList; returns false when MenuList is
+         * null or no option has that Index.
+         */
+        public boolean selectOption(@Nullable String index) {
+            return MenuList != null && MenuList.selectOption(index);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -185,6 +220,58 @@
                 this.Option = Option;
             }
 
+            /**
+             * Returns the first option whose Index equals the given one, or null when none matches
+             * or Option is null. Index is compared with Objects.equals, so an option with a null
+             * Index never throws and only matches a null argument.
+             */
+            @Nullable
+            public SanOptionBean findOption(@Nullable String index) {
+                if (Option == null) {
+                    return null;
+                }
+                for (SanOptionBean option : Option) {
+                    if (option != null && Objects.equals(index, option.getIndex())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first option whose selection flag is set, or null when there is none.
+             */
+            @Nullable
+            public SanOptionBean getSelectedOption() {
+                if (Option == null) {
+                    return null;
+                }
+                for (SanOptionBean option : Option) {
+                    if (option != null && option.isSelected()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the first option with the given Index as selected and clears every other
+             * option, so at most one stays selected. When no option has that Index nothing changes
+             * and false is returned.
+             */
+            public boolean selectOption(@Nullable String index) {
+                SanOptionBean target = findOption(index);
+                if (target == null) {
+                    return false;
+                }
+                for (SanOptionBean option : Option) {
+                    if (option != null) {
+                        option.setSelected(option == target);
+                    }
+                }
+                return true;
+            }
+
             @ElementList(entry = "Option", inline = true, name = "Option", required = false)
             private List<SanOptionBean> Option;
 
@@ -194,14 +281,18 @@
             }
 
             /**
-             * Writes nothing, and the Parcel constructor below reads nothing. The two must stay in
-             * step, because SanItemBean writes this object in the middle of its own parcel.
+             * Writes the options through writeTypedList, and the Parcel constructor below reads
+             * them back with SanOptionBean.CREATOR, so Index, Id and the selection flag survive; a
+             * null list comes back null. The two must stay in step, because SanItemBean writes
+             * this object in the middle of its own parcel.
              */
             @Override
             public void writeToParcel(@NonNull Parcel dest, int flags) {
+                dest.writeTypedList(this.Option);
             }
 
             public SanMenuListBean(Parcel in) {
+                this.Option = in.createTypedArrayList(SanOptionBean.CREATOR);
             }
 
             /**
